The image helper can tell a screen where the photo cache sits on disk, but not how much space it takes, and it offers no way to empty it. A storage settings screen would have to walk the directory itself and know which thread each part of Glide's clean-up must run on. We want to ask for the size in bytes of the default or a named photo cache directory, getting zero when there is none. We also want to empty the memory and disk caches with one request from the main thread, without blocking it, and optionally be told there when it is finished.

Today the helper's cache support stops at locating things. getPhotoCacheDir and getPhotoCacheDirNamed each return a File from Glide, and getGlide returns the singleton. A caller who wants to show "images use this much space" or offer a button to free it gets raw material only. It has to handle the null that the default lookup documents, add up file lengths, and then work with the Glide instance directly to clear it.

The clearing half is the more error-prone one. As I know Glide, clearMemory insists on the main thread and clearDiskCache insists on a background thread, each throwing IllegalArgumentException when called from the wrong one. A click handler that calls both in a row fails on the second. Nothing around getGlide warns about that, so each screen would have to find out for itself. This class already stands between the app and Glide, which makes it the natural owner of the rule.

For the size I add two methods that mirror the two directory lookups, getPhotoCacheSize and getPhotoCacheSizeNamed. Each passes the result of its matching lookup to one private sizeOf. Keeping the pairing means a caller who already uses a named directory finds the equivalent without learning a new scheme, and there is only one piece of summing code. I considered returning the size from a File the caller passes in, but that would be a general file utility and would leave the null case with the caller.

sizeOf returns 0 for null, the length for anything that is not a directory, and the sum over the children for a directory. Suppose the default cache directory holds files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. Under the present code the caller receives only the File, and asking that File for its length gives an unspecified value because it is a directory. Under the new code getPhotoCacheSize gives 4000. If Glide returns null for the directory, the present lookup hands that null on, while the new method gives 0, which a settings screen can print without a special case.

The directory is live while we measure it, because Glide may write or evict entries at the same time. An entry that disappears between listing and measuring is no longer a directory and has length 0, so it adds nothing. A directory that cannot be listed yields null from listFiles, and I treat that as empty rather than failing. The result is therefore a snapshot, good enough for display but not for accounting. Since it touches many files, both methods carry WorkerThread so that lint can point out a call from the main thread; the annotation does not enforce anything at run time.

There is one limit I want written down in the code. The size methods measure the directory Glide names, whereas clearing acts on whatever disk cache the singleton is really configured with. If the app sets up its disk cache somewhere else, which still has to be checked in its Glide module, the default size would not describe it. I put that in the comment on getPhotoCacheSize instead of trying to discover the configured location, because I know of no public way to ask the singleton for it.

For clearing I want a single entry point, clearPhotoCache, called on the main thread. It fetches the singleton, clears memory straight away and starts a short-lived thread for the disk part. If someone calls it from a background thread, clearMemory throws before that thread is created, so the disk cache is not emptied behind a failed call. I could have offered separate memory and disk methods, but they would be thin forwards that leave the thread rule with the caller, and getGlide already serves anyone who wants just one half.

The optional callback is posted to the main looper after clearDiskCache returns, so a screen can refresh its figure or re-enable its button without switching threads itself. Passing null is allowed and simply skips that step. The worker captures the Glide instance and the callback but not the context, so the helper does not hold an activity on its own account. A callback that refers to a screen still keeps it reachable until it runs, and may run after the screen has closed; the comment says so, because only the caller can decide what to do then.

I use a plain Thread with an anonymous Runnable instead of an executor. Clearing is a rare, user-driven action, and a pool kept in a static field would outlive its use. Two quick taps would start two threads, which should be harmless since the second finds little or nothing left to delete. Existing methods keep their signatures and bodies, so current callers get what they get now. The header comment gains a sentence, as the class now does more than forward calls.

Tests should pin the sum over a nested directory, using the 4000-byte layout above with a named cache, and 0 for an empty one. For clearing, a test should check that the callback runs on the main thread and only after the disk cache has been emptied, that a null callback is accepted, and that a call from a background thread throws and leaves the disk cache alone.

@@ -1,18 +1,23 @@
 /*
  * Static entry points that forward to Glide for cache directories, the singleton, test setup and
  * teardown, and request managers. The with* methods call Glide.with for the given scope and cast
- * the result to ImageRequestManager, so callers get the app's own manager type.
+ * the result to ImageRequestManager, so callers get the app's own manager type. The class also
+ * measures the photo cache directories and empties Glide's caches on the threads Glide requires.
  */
 package com.zalletia.hobay.utils.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,15 +37,44 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context){
+        // Bytes held in the default directory, or 0 when there is none. A disk cache that the app
+        // configures in another location is not counted.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context,@NonNull String cacheName){
         return Glide.getPhotoCacheDir(context,cacheName);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context,@NonNull String cacheName){
+        return sizeOf(getPhotoCacheDirNamed(context,cacheName));
     }
 
     @NonNull
     public static Glide getGlide(@NonNull Context context){
         // Builds the singleton on first use and returns the same instance on later calls.
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearPhotoCache(@NonNull Context context, @Nullable final Runnable onCleared){
+        // Glide clears memory only on the main thread and disk only off it. The callback runs on
+        // the main thread once both are done, which may be after the calling screen has closed.
+        final Glide glide = getGlide(context);
+        glide.clearMemory();
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                glide.clearDiskCache();
+                if (onCleared != null){
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "clear-photo-cache").start();
     }
 
     @Deprecated
@@ -94,4 +128,23 @@
         // Glide looks up the view's fragment or activity to pick the lifecycle scope.
         return (ImageRequestManager) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file){
+        if (file == null){
+            return 0L;
+        }
+        if (!file.isDirectory()){
+            // An entry that Glide evicts in the meantime has length 0.
+            return file.length();
+        }
+        // listFiles returns null when the directory cannot be read or has just been deleted.
+        File[] children = file.listFiles();
+        long total = 0L;
+        if (children != null){
+            for (File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
